A caller that polls an FC adapter's link state has only whole-response equality to tell whether anything moved. Equality depends on the order of the link state entries, so the same entries in a different order look like a change, and a real change does not say which entries are new.

Let a caller compare a response with an earlier one for the same adapter: learn whether the link state differs regardless of entry order, and obtain the entries that the earlier response lacked. Comparing responses for different adapters should be refused. Existing equality must stay as it is.

The response carries an adapter name and a list of LinkStateInfo entries, and the one comparison it offers is equals. That appends adapterLinkState and adapterName to an EqualsBuilder, and the comment beside it says outright that the same entries in a different order make two responses unequal. For value equality that is a fair rule. For someone watching a link it is the wrong question, because order says nothing about the operational state.

Take two entries A and B that are not equal to each other. An earlier response for an adapter holds [A, B] and a later one for the same adapter holds [B, A]. Today equals gives false, so a poller that relies on it reports a change when nothing has happened. If the later response holds [A, C] instead, equals also gives false, and the caller cannot tell the two situations apart without walking both lists itself.

I want two operations on the response. linkStatesAddedSince returns the entries present here that the earlier response lacks, and linkStateDiffersFrom answers the plain yes or no. For [B, A] against [A, B] the first gives an empty list and the second gives false. For [A, C] against [A, B] the first gives [C] and the second gives true. Entries that have gone need no third method: asking the earlier response what it has that the later one lacks gives [B].

Relaxing equals itself would be shorter, but I rule it out. Anyone who compares responses or keeps them in a hash-based collection would get different answers, and hashCode would have to follow, since the header says hashing covers the list's contents too. Separate methods leave both results alone. The only thing I touch near equals is its comment, which should point to the order-free comparison so that the next reader finds it.

Turning both lists into sets is the other obvious route, and it loses information. With [A] earlier and [A, A] now, a set comparison sees no difference. I would rather count occurrences, so I copy the earlier entries into a working list and strike out one equal entry for each entry found here. Whatever finds no partner is added, so this example gives [A] and counts as a difference. The cost is quadratic in the number of entries, which should not matter for one adapter's link states. Walking this response's list also keeps the result in its own order.

The yes or no answer has to look in both directions. If the earlier response holds [A, B] and the later one only [A], nothing is added, yet the state plainly differs. So linkStateDiffersFrom checks that neither response has an entry the other lacks. Building it on the same method keeps one rule for matching, and the two answers cannot drift apart.

Comparing different adapters makes no sense: every entry could look new merely because it belongs to another port. I refuse that with an IllegalArgumentException that names both adapters, instead of returning a misleading list. The name check uses Objects.equals, so two responses that both lack a name still compare, while a missing name against a present one is refused. The match is exact and case-sensitive, as string comparison in equals is. A null earlier response fails with a NullPointerException, and the Javadoc says it must not be null, because on a first poll there is nothing to compare with.

The list may be null when nobody has filled it, whereas the varargs withAdapterLinkState gives an empty list when called with no arguments. For this purpose both mean that no link state was reported, so I treat null as empty on either side. That is looser than equals, which tells null and empty apart, so the Javadoc should state it. The result is always a fresh list, so a caller may modify it without disturbing either response.

Matching rests on the equality of LinkStateInfo, just as equals on the response does through the list. It probably compares by value, but that has to be checked: if it compared by identity, every entry of a fresh response would appear as added. As for compatibility, FcportGetLinkStateRequest uses this class only as the type argument of its APIRequest interface, so extra methods do not affect it. I also avoid names starting with get or is, so that a mapper working from bean conventions does not take them for properties. No field is added, so the serialized form keeps its shape.

Tests should pin down the reordered pair, where equals stays false and linkStateDiffersFrom is false, then the replaced entry, the entry that only disappears, and the repeated entry. They should also cover null against an empty list, two unnamed responses, and the exception for differing adapter names. One last check is worth having: both input lists are unchanged after a comparison, because the striking out happens only on the working copy.

@@ -3,7 +3,8 @@
  * LinkStateInfo entries for the link's operational state. Fields are filled through output-marked
  * setters or chaining with-methods, and the APIResponse type parameter links the response back to
  * FcportGetLinkStateRequest. Equality and hashing cover both fields, including the list's
- * contents.
+ * contents. Two responses for the same adapter can also be compared by link state alone, whatever
+ * the order of the entries, to see what changed between two calls.
  */
 package com.soltevo.nmsdk.ontap.api.fcport;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -76,6 +78,48 @@
     }
 
     /**
+     * Lists the link states in this response that an earlier response for the same adapter lacks,
+     * in the order they have here. An entry that occurs more often than before is listed once for
+     * each extra occurrence. A list that was never set counts as empty.
+     *
+     * @param earlier the response to compare with, not null
+     * @return a new list, empty if nothing was added
+     * @throws IllegalArgumentException if the two responses name different adapters
+     */
+    public List<LinkStateInfo> linkStatesAddedSince(FcportGetLinkStateResponse earlier) {
+        requireSameAdapter(earlier);
+        List<LinkStateInfo> added = new ArrayList<LinkStateInfo>();
+        if (adapterLinkState == null) {
+            return added;
+        }
+        // Works on a copy, so the earlier response keeps its entries.
+        List<LinkStateInfo> unmatched = new ArrayList<LinkStateInfo>();
+        if (earlier.adapterLinkState != null) {
+            unmatched.addAll(earlier.adapterLinkState);
+        }
+        for (LinkStateInfo info : adapterLinkState) {
+            // Removes at most one equal entry, so repeated entries are counted.
+            if (!unmatched.remove(info)) {
+                added.add(info);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the link state differs from that of an earlier response for the same adapter.
+     * The order of the entries does not matter.
+     *
+     * @param earlier the response to compare with, not null
+     * @throws IllegalArgumentException if the two responses name different adapters
+     */
+    public boolean linkStateDiffersFrom(FcportGetLinkStateResponse earlier) {
+        // Looks both ways, since an entry that only disappeared is a difference too.
+        return !linkStatesAddedSince(earlier).isEmpty()
+                || !earlier.linkStatesAddedSince(this).isEmpty();
+    }
+
+    /**
      * Name of the FC adapter queried.
      */
     @Output("adapter-name")
@@ -99,6 +143,14 @@
         return this;
     }
 
+    private void requireSameAdapter(FcportGetLinkStateResponse other) {
+        // Two responses without a name count as the same adapter.
+        if (!Objects.equals(adapterName, other.adapterName)) {
+            throw new IllegalArgumentException("Cannot compare link state of adapter "
+                    + adapterName + " with that of adapter " + other.adapterName);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -109,7 +161,8 @@
         FcportGetLinkStateResponse rhs = ((FcportGetLinkStateResponse) obj);
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         // Lists compare with List.equals, element by element in order, so the same entries in a
-        // different order make two responses unequal.
+        // different order make two responses unequal. Use linkStateDiffersFrom to compare the
+        // link state without regard to order.
         equalsBuilder.append(adapterLinkState, rhs.adapterLinkState);
         equalsBuilder.append(adapterName, rhs.adapterName);
         return equalsBuilder.isEquals();
